The film/TV entry on an immersive video row is reported as exposed as soon as the row is bound, even if the user never swipes to it. The topic entry is only reported once its row is selected, so the two figures cannot be compared. In addition, a holder that gets another item without being recycled keeps the previous item's entry and its exposure state. Both entries should always belong to the bound item, and each should be reported at most once per item binding, only while its row is the selected one.

The row has two optional entries, a topic entry and a film/TV entry, and each has its own exposure report. The reports follow different rules today. The topic report, "immerse_column_entry", is sent from onPositionSelected, when the selected position equals adapterPosition and the topic view is visible. The film/TV report, "immerse_video_entry", is sent from inside showFilmTvView, which setData3 and onHide both call. So one report describes what the user reached, and the other describes what the list happened to bind.

That difference matters because a RecyclerView can bind a row before it comes on screen. Suppose position 4 is selected and position 5 is bound in advance with an item whose articletype is "38". Under the present lines, binding position 5 makes the film/TV view visible, sets filmTvExposed and sends the report at once. If the user leaves the list at position 4, an exposure has been counted for an entry nobody saw. Under the new lines the same binding only shows the view, and the report waits until onPositionSelected(5) reaches that holder.

The second problem is what happens when setData3 runs again without onRecycle in between. RecyclerView allows this, for example when a change notification with a payload reuses the attached holder. ImmersiveVideoAdapter creates this holder, but I still have to check which notifications it uses. The holder should be correct either way, because nothing in setData3 clears what the last item left behind.

Take a holder bound to an item with id "a1" and articletype "38", then bound directly to an item with id "b2" and articletype "0". Today showFilmTvView does nothing on the second call, because the film/TV view is already VISIBLE and filmTvExposed is true. The row for "b2" therefore keeps the entry that was bound with "a1", and isFilmTvShown stays true. According to the class comment, that flag also stops showTopicView, so a topic belonging to "b2" would not appear either.

With the new lines, setData3 compares the id of mItem with entryItemId after the super call. Here "b2" differs from "a1", so both entries are hidden and their flags are cleared before showTopicView and showFilmTvView run. Since "0" is not "38", the film/TV entry stays hidden, and the topic entry is free to show if the item has one. The comparison comes after super.setData3 because the show functions read mItem straight after that call as well, so mItem is presumably already the new item there.

I considered hiding both entries on every setData3 call, which would need no stored id. It would also clear topicExposed and filmTvExposed when the same item is bound again, and a plain refresh of the selected row could then count a second exposure. Comparing ids keeps the existing once-only behaviour for a refresh and resets only when the content really changes. The first binding of a holder also goes through the hide, because entryItemId starts as null. That puts the views in the same state that a recycled holder is already in.

Moving the film/TV report to selection means that filmTvExposed can no longer guard the binding of the view. At present it does both jobs, since it is set when the view is bound and reported. If I kept it in the condition and set it only on selection, it would no longer tell showFilmTvView that the entry had been set up. The condition now uses isFilmTvShown instead. The present lines set that flag together with filmTvExposed, so the view is still bound once per item.

Sending the report only from onPositionSelected would lose a case that works today. If the selected row is refreshed and its item becomes a "38" item, the present code reports the entry while binding. Nobody has to select that row again, so a report tied purely to the selection event might never go out. For this reason the holder remembers in isSelectedRow whether it is the selected row, and setData3 asks for the exposure report once the entries are in place. The same path covers a different item arriving in the row the user is looking at.

The remembered selection must not outlive the selection itself, or a row out of view could report again. onPositionSelected assigns isSelectedRow from the comparison with adapterPosition, so a call for another position clears it. onHide and onRecycle clear it too. If onHide also runs in situations where the row is selected again later, the next onPositionSelected call sets the flag again. In the meantime the holder reports nothing, and I prefer a missing exposure to a false one.

Both reports now sit in reportEntryExposure, each behind its own visibility check and its own flag. They cannot both fire for one row state, because showFilmTvView makes the topic view INVISIBLE before it shows the film/TV view. I keep INVISIBLE rather than GONE, since the existing comment says it preserves the topic view's space in the layout. The areas, entry names, parameters and their order stay as they are, so the reports themselves look the same to whatever receives them. Only their timing and their number change.

Some effects are visible from outside. The count of "immerse_video_entry" will probably fall, because rows that are bound but never selected no longer contribute. isTopicShown and isFilmTvShown now go back to false when another item is bound, where previously they could carry over. Within one item, isTopicShown still stays true after the film/TV entry replaces the topic, because hideTopicView remains the only place that clears it. The top bar report still runs for every call of onPositionSelected, whatever the position.

Items without an id are an edge case. Two consecutive items whose ids are both null compare as equal, so their entries would not be reset between them. I accept that, because the reports already use the id as the article id, and an item without one cannot be counted properly anyway. A null item after an item with a real id does differ, so it clears both entries, which is the right result for an empty row.

Several comments have to change with the behaviour. The class comment says exposure is guarded per binding but says nothing about selection. The comment on filmTvExposed describes it as the thing that makes later setData3 and onHide calls skip the body of showFilmTvView, and the comment inside that function refers to a report below it. All of these would be false afterwards, and a reader who trusted them could easily put the report back into the binding code.

A test should bind a "38" item, check that nothing is reported, then select its position twice and expect one "immerse_video_entry" report. A second test should bind "a1" and then "b2" without onRecycle, and check that the film/TV view is GONE and isFilmTvShown is false. A third should select a row, rebind it with the same id and expect no further report, then rebind it with another "38" item and expect one. The last useful check is that onHide followed by a new binding sends nothing until the row is selected again.

@@ -3,10 +3,11 @@
  * play, share, like and exposure reports. Binding (setData3) and onHide both run showTopicView and
  * then showFilmTvView, and onRecycle hides both entries and clears their flags. The film/TV entry
  * takes priority: once shown, it hides the topic view and sets isFilmTvShown, which stops
- * showTopicView from showing the topic again. Each exposure report is sent at most once per
- * binding, guarded by topicExposed and filmTvExposed. Like, share, more and comment actions go to
- * the ImmersiveVideoListFragment reached through feedAdapter.view, and do nothing when there is no
- * adapter or view.
+ * showTopicView from showing the topic again. Binding an item with another id clears both entries
+ * first, even without onRecycle in between. An entry's exposure is reported only while its row is
+ * the selected one, at most once per item binding, guarded by topicExposed and filmTvExposed. Like,
+ * share, more and comment actions go to the ImmersiveVideoListFragment reached through
+ * feedAdapter.view, and do nothing when there is no adapter or view.
  */
 package com.tencent.reading.video.feed.view
 
@@ -41,15 +42,25 @@
     lateinit var mVideoFilmTvView: ImmersiveFilmTvView
     lateinit var mVideoTopicView: ImmersiveTopicView
     /**
-     * Set by onPositionSelected after the column entry report is sent, and cleared only by
-     * hideTopicView (onRecycle), so repeated selection of the same bound item reports once.
+     * Set when the column entry is reported, and cleared only by hideTopicView (onRecycle or
+     * another item), so repeated selection of the same bound item reports once.
      */
     private var topicExposed = false
     /**
-     * Set when the film/TV entry is bound and reported, so later setData3 or onHide calls skip
-     * showFilmTvView's body until onRecycle clears it.
+     * Set when the film/TV entry is reported, and cleared only by hideFilmTvView (onRecycle or
+     * another item). It does not guard the binding of the view; isFilmTvShown does.
      */
     private var filmTvExposed = false
+    /**
+     * Id of the item the two entries currently belong to. setData3 compares it with the new item's
+     * id to tell a refresh of the same item from a different item.
+     */
+    private var entryItemId: String? = null
+    /**
+     * True from the selection of this row until another position is selected or the row is hidden
+     * or recycled. It lets setData3 report an entry that appears on the row already selected.
+     */
+    private var isSelectedRow = false
     /**
      * Stays true when the film/TV entry later makes the topic view INVISIBLE; only hideTopicView
      * clears it.
@@ -162,18 +173,26 @@
 
     override fun setData3(item: Item?) {
         super.setData3(item)
+        clearEntriesOfPreviousItem()
         showTopicView()
         showFilmTvView()
+        // A row refreshed while selected gets no new onPositionSelected call.
+        if (isSelectedRow) {
+            reportEntryExposure()
+        }
     }
 
     override fun onHide() {
         super.onHide()
+        isSelectedRow = false
         showTopicView()
         showFilmTvView()
     }
 
     override fun onRecycle() {
         super.onRecycle()
+        isSelectedRow = false
+        entryItemId = null
         hideTopicView()
         hideFilmTvView()
     }
@@ -190,24 +209,30 @@
 
     private fun showFilmTvView() {
         DebugLog.infoForWx("jdoe", "-------------showVideoFilmTvView articletype:" + mItem?.articletype)
-        // Skipped when the film/TV view is already visible or was exposed in this binding. This
-        // keeps the binding and the report below to once per binding.
-        if (mVideoFilmTvView.visibility != View.VISIBLE && !filmTvExposed) {
+        // Skipped when the film/TV view is already visible or was set up for this item before, so
+        // the view is bound once per item. reportEntryExposure sends the exposure report.
+        if (mVideoFilmTvView.visibility != View.VISIBLE && !isFilmTvShown) {
             // film/TV entry replaces the topic entry
             if (mItem?.articletype.equals("38")) {
                 // INVISIBLE rather than GONE keeps the topic view's space in the layout.
                 mVideoTopicView.visibility = View.INVISIBLE
                 mVideoFilmTvView.bind(mItem, channelId)
                 mVideoFilmTvView.visibility = View.VISIBLE
-                filmTvExposed = true
                 isFilmTvShown = true
-                AreaElementReport.create()
-                        .setArea("article")
-                        .setElementInfo(ElementInfoFactory.specialLinkInfo("immerse_video_entry", mItem.id))
-                        .addParam("article_id", mItem.id)
-                        .addParam("article_type", mItem.getArticletype())
-                        .sendDefault()
-            }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the same item is bound again, so a refresh keeps the entries and does not
+     * report them twice.
+     */
+    private fun clearEntriesOfPreviousItem() {
+        val itemId: String? = mItem?.id
+        if (itemId != entryItemId) {
+            hideTopicView()
+            hideFilmTvView()
+            entryItemId = itemId
         }
     }
 
@@ -224,26 +249,41 @@
     }
 
     /**
-     * The column entry report runs only when the selected position is this holder's
-     * adapterPosition and the topic view is visible. The top bar report below runs for every
-     * selected position.
+     * The entry report runs only when the selected position is this holder's adapterPosition. The
+     * top bar report below runs for every selected position.
      */
     fun onPositionSelected(position: Int) {
-        if (position == adapterPosition) {
-            if (mVideoTopicView.visibility == View.VISIBLE) {
-                if (!topicExposed) {
-                    topicExposed = true
-                    AreaElementReport.create()
-                            .setArea("article")
-                            .setElementInfo(ElementInfoFactory.specialLinkInfo("immerse_column_entry", mItem.id))
-                            .addParam("topic", ItemTypeUtils.getTopicId(mItem) + "|" + ItemTypeUtils.getTopicTitle(mItem))
-                            .addParam("article_id", mItem.id)
-                            .addParam("article_type", mItem.getArticletype())
-                            .sendDefault()
-                }
-            }
+        isSelectedRow = position == adapterPosition
+        if (isSelectedRow) {
+            reportEntryExposure()
         }
         reportTopBarEntry(mItem)
+    }
+
+    /**
+     * Reports the entry that is visible on the selected row. The topic view is INVISIBLE while the
+     * film/TV entry is shown, so one call never reports both.
+     */
+    private fun reportEntryExposure() {
+        if (mVideoFilmTvView.visibility == View.VISIBLE && !filmTvExposed) {
+            filmTvExposed = true
+            AreaElementReport.create()
+                    .setArea("article")
+                    .setElementInfo(ElementInfoFactory.specialLinkInfo("immerse_video_entry", mItem.id))
+                    .addParam("article_id", mItem.id)
+                    .addParam("article_type", mItem.getArticletype())
+                    .sendDefault()
+        }
+        if (mVideoTopicView.visibility == View.VISIBLE && !topicExposed) {
+            topicExposed = true
+            AreaElementReport.create()
+                    .setArea("article")
+                    .setElementInfo(ElementInfoFactory.specialLinkInfo("immerse_column_entry", mItem.id))
+                    .addParam("topic", ItemTypeUtils.getTopicId(mItem) + "|" + ItemTypeUtils.getTopicTitle(mItem))
+                    .addParam("article_id", mItem.id)
+                    .addParam("article_type", mItem.getArticletype())
+                    .sendDefault()
+        }
     }
 
     /**
